A WeChat login or binding reads its destination and its mode from shared state at the moment each server reply comes back, not at the moment the user's authorization was accepted. If another copy of this callback screen closes in the meantime (after a share reply or a cancelled authorization), the pending login loses its destination. If the binding setting changes, the error path can take the other branch. Each accepted authorization should run to the end with the destination and mode in force when it started. Callbacks that reach an already open screen should be handled, and should not end a login that is still running.

Today the screen gets its hand-off from LoginActivity through three public static fields: bundle, mCurLoginType and message. LoginActivity writes them before it sends the user to WeChat. This screen only reads them in userListener.onNext, when it calls LoginActivity.toNext after the server has answered. Between those two moments the code makes two network round trips: the token exchange through AppLinkApi.getAccessToken, then either getWeiXinUserInfo or BindingWX. Nothing holds the destination during that time except the static fields themselves.

Those fields are also cleared in onDestroy, and every instance of this activity runs that onDestroy, not only the one that owns the pending login. A share reply and a cancelled or denied authorization both finish right away in onResp. If such an instance is destroyed while another instance waits for its token or its user, the waiting one later calls toNext with null for all three values. Take an example. LoginActivity hands over mCurLoginType set to some target screen, a bundle with extras and a message. Instance A accepts the auth reply and starts the exchange. Instance B receives a share reply and finishes, and its onDestroy sets all three to null. When A's onNext runs, toNext receives (A, null, null, null), so the user lands wherever a null destination leads and not where they were going.

The mode has the same weakness. handleMessage reads "pref_wx_binding" to choose between binding and login, and onError reads it again to choose between a toast and the phone-binding screen. A comment in handleMessage already admits the setting "must not change between the two calls", but nothing enforces this. Suppose the setting is 1 when the token arrives, so BindingWX goes out, and it is 0 by the time the server fails. onError then calls UIHelper.openWxBinding with the openid and access_token, as if this were a login by an unknown WeChat account. The user sees a phone-binding screen for an operation that was a binding of the current account. The reverse flip swallows a "no account yet" login error into a toast.

I see one cause behind both problems. The session state is read lazily from places that outlive the session. The fix is to take a snapshot at a single point: the moment onResp accepts a SendAuth.Resp with ERR_OK. That is the last point where the hand-off is certainly fresh, because LoginActivity has just written it and sent the user away. It is also the first point where we know an exchange will really happen. I will copy the three static values and the mode, as a boolean, into private instance fields. Then handleMessage, onNext and onError will use only those copies.

The code also suggests a second approach: have onDestroy clear the statics only in the instance that used them, or stop clearing them at all. That would still leave the mode read twice. It also keeps the routing dependent on global state that any later writer can overwrite, for example LoginActivity writing a new hand-off for a second attempt while the first one is still running. Reading the statics eagerly solves all of these cases together and leaves the current contract with callers unchanged. LoginActivity still writes the same three fields, and the test support still resets them to null in the same way. Because I keep the clearing in onDestroy, a screen that never took a hand-off behaves as it does today. Only its comment has to change, since clearing can no longer affect an exchange that already started.

I also considered re-reading the mode in handleMessage and storing it there. That would narrow the window but not remove it, and it would put the snapshot in two places. Taking it with the rest of the session in one small helper called from onResp keeps all of the session's state together.

The second gap is how replies reach this screen. The SDK callback is only processed in onCreate. If the activity is ever reused for a later callback, the new intent goes to onNewIntent, which is not overridden here, so the reply is silently dropped. Whether reuse can happen depends on the launch mode declared for this activity, which I still have to check. It is probably standard, given the usual setup for this callback, but handling it costs only a few lines. onNewIntent will call setIntent and then pass the intent to the same handleIntent call that onCreate uses.

Handling reused intents creates a new risk, and the snapshot helps here too. A screen that is still waiting for its token must not be closed by a later reply. Today, any reply that is not a successful SendAuth reaches finish() in onResp. If a share reply or a cancel came into the waiting instance, the pending login would be dropped mid-flight. So the session start also sets an exchanging flag, and onResp returns early while that flag is set. This also means a second successful auth reply cannot overwrite the snapshot of a login already in progress. That is the correct choice, because the server calls already under way report to the one userListener, and that listener must route by the session it belongs to.

Some edge cases. If the token reply fails, handleMessage still toasts and finishes as before; the flag does not matter there because the screen is closing. If LoginActivity never wrote a hand-off, for example when binding is started from somewhere that does not set the statics, the snapshot holds nulls. onNext then calls toNext with the same nulls it would get today, so behaviour is unchanged. The bundle is copied as a reference. If LoginActivity later nulls its own fields or the statics, the snapshot still points at the same Bundle object, and that is exactly what routing needs. I am not resetting the flag after onNext. toNext probably closes or leaves this screen, and if it does not, ignoring stray replies afterwards is the safer choice.

Everything outside this class sees the same entry points with the same types. The statics keep their names and meaning. toNext still receives a Class, a Bundle and a String in the same order. The binding call still gets the user id, the token, the openid, cityCode and address exactly as before. The only behaviour change a caller could notice is deliberate: routing and the error branch now follow the values in force when the authorization was accepted, not the values in force when the server answered.

The comments need to follow the change. The header comment says the mode decides at token time and that the statics are read only on success. Both become false, so the header has to describe the snapshot, the handling of reused intents and the ignored replies. The field comment on the statics gets a line saying the screen copies them once. The handleMessage comment about the setting not being allowed to change is replaced by one saying the snapshot now guarantees it. The onDestroy comment is reworded to say that clearing no longer affects a running exchange.

For tests, the login job test already opens this activity, so it is the natural place. One case should set the three statics, deliver a successful auth reply, set the statics to null to simulate another instance being destroyed, then deliver the token and a successful user reply. It should check that toNext routes to the originally handed-over type with the original bundle and message. A second case should set "pref_wx_binding" to 1 before the auth reply, switch it to 0 before the server error, and check that the error is toasted and the phone-binding screen is not opened. A third case should deliver a non-auth reply through a new intent while the exchange is pending, and check that the screen stays open and the login still completes.

The share path in the question tests should not change. A share reply arrives in a fresh instance with no exchange running, so onResp still reaches finish() at once, exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Receives the WeChat SDK's callback for this app and turns a granted authorization into a
- * logged-in or bound account. A successful SendAuth reply starts a token exchange, and the token
- * reply comes back through the handler. That reply either logs in by openid or, when the
- * "pref_wx_binding" setting is 1, binds WeChat to the current user. Both server calls report to
- * one listener: on success it saves the returned user and routes on using the static destination
- * fields; on error it opens the phone-binding screen or shows the error. The static fields are
- * read only on success and are cleared in onDestroy.
+ * logged-in or bound account. A successful SendAuth reply starts a token exchange and takes a
+ * snapshot of the static destination fields and of the mode ("pref_wx_binding" equal to 1 means
+ * binding WeChat to the current user), so the whole exchange runs against the values in force
+ * when it started. The token reply comes back through the handler and either logs in by openid or
+ * binds. Both server calls report to one listener: on success it saves the returned user and
+ * routes on using the snapshot; on error it opens the phone-binding screen or shows the error,
+ * again by the snapshot mode. Callbacks that reach an open screen through onNewIntent are handled
+ * like launch callbacks, and any reply that arrives while an exchange is running is ignored so it
+ * cannot close the screen under it. The static fields are cleared in onDestroy.
  */
 package com.syroro.app.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,11 +42,24 @@
  */
 public class WXEntryActivity extends RxAppCompatActivity implements IWXAPIEventHandler {
     /**
-     * LoginActivity 点微信登录时交过来的去向（LoginActivity 关闭时会清掉它自己的）
+     * LoginActivity 点微信登录时交过来的去向（LoginActivity 关闭时会清掉它自己的）。
+     * 授权成功时本页拷一份，之后只用拷贝
      */
     public static Bundle bundle;
     public static Class<?> mCurLoginType;
     public static String message;
+
+    /**
+     * 授权成功那一刻拷下来的去向和模式，换 token、登录/绑定的整个过程只用这一份
+     */
+    private Bundle sessionBundle;
+    private Class<?> sessionLoginType;
+    private String sessionMessage;
+    private boolean sessionBinding;
+    /**
+     * 正在用授权码换 token 或等服务端回复；期间再来的回调一律不处理
+     */
+    private boolean exchanging;
 
     private String openid;
     private String access_token;
@@ -56,20 +73,46 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is reused for a later callback, the new intent goes through the same
+        // parsing as a launch intent.
+        setIntent(intent);
+        FtxApplication.getWxApi().handleIntent(intent, this);
+    }
+
+    @Override
     public void onReq(BaseReq req) {
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        // A reply that arrives while an exchange is running must not finish the screen or replace
+        // the session, since the pending server calls still report to this screen.
+        if (exchanging) {
+            return;
+        }
         // A cancelled or denied authorization fails the errCode check and closes the screen the
         // same way as a non-auth reply.
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            startSession();
             // The one-time code is exchanged on the server side, and its reply arrives later
             // through handler, so the screen stays open until then.
             AppLinkApi.getAccessToken(((SendAuth.Resp) resp).code, handler);
         } else {
             finish();
         }
+    }
+
+    /**
+     * 开始一次授权：记下此刻的去向和模式，之后静态字段被清掉或设置被改都不影响这次
+     */
+    private void startSession() {
+        exchanging = true;
+        sessionBundle = bundle;
+        sessionLoginType = mCurLoginType;
+        sessionMessage = message;
+        sessionBinding = AppContext.get("pref_wx_binding", 0) == 1;
     }
 
     /**
@@ -88,9 +131,9 @@
             }
             openid = (String) token.get("openid");
             access_token = (String) token.get("access_token");
-            // The mode is read when the token arrives, and onError reads it again, so it must not
-            // change between the two calls.
-            if (AppContext.get("pref_wx_binding", 0) == 1) {
+            // The mode comes from the snapshot taken when the authorization was accepted, and
+            // onError uses the same snapshot, so a change of the setting meanwhile has no effect.
+            if (sessionBinding) {
                 // Binding sends the logged-in user's id and the stored cityCode and address, which
                 // fall back to 0 and "" when unset.
                 AppLinkApi.BindingWX(WXEntryActivity.this, userListener, AccountHelper.getUserId(WXEntryActivity.this),
@@ -109,7 +152,8 @@
             AccountHelper.saveUserInfo(WXEntryActivity.this, result);
             AppContext.set("isFirstQuickQuestion", result.getIsFirstQuickQuestion());
             LoginActivity.setJpushAlias();
-            LoginActivity.toNext(WXEntryActivity.this, mCurLoginType, bundle, message);
+            // Routing uses the destination as it stood when this authorization started.
+            LoginActivity.toNext(WXEntryActivity.this, sessionLoginType, sessionBundle, sessionMessage);
         }
 
         /**
@@ -119,7 +163,8 @@
         public void onError(Throwable e) {
             // In login mode the error path depends on handleMessage having set openid and
             // access_token first, because both are passed on to the binding screen.
-            if (AppContext.get("pref_wx_binding", 0) == 1) {
+            // The same snapshot mode that chose the request decides which error path applies.
+            if (sessionBinding) {
                 ToastUtils.show(e.getMessage());
             } else {
                 UIHelper.openWxBinding(WXEntryActivity.this, openid, access_token);
@@ -131,8 +176,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Once these are cleared, a later callback that has no fresh hand-off routes with null
-        // destination values.
+        // An exchange that already started routes by its own snapshot, so clearing these cannot
+        // change it; a later screen that has no fresh hand-off routes with null destination values.
         bundle = null;
         mCurLoginType = null;
         message = null;
